The loading dialog only spins its loading image when it is shown through the variant without a message. Showing it with a custom message, or through the per-instance dialog, leaves the same image standing still, so a screen that says something more specific than the default text looks frozen. All loading dialogs should spin their image in the same way, whatever text they show. Each spinner should also stop when its dialog is dismissed through the matching cancel method, so no endless rotation outlives its dialog.

Today the class has three ways to put the fenledor_dialog_loading layout on screen. There are two static overloads of showDialogForLoading, which share mLoadingDialog, and the per-instance showCustomDialogForLoading pair, which goes through initCustomDiaLoading. All three inflate the same view, set the text of fenledor_tv_loadview_msg and show a Dialog with the fenledor_CustomDialog style. Only the overload that takes just an Activity also looks up fenledor_iv_loading and starts a RotateAnimation on it. The header comment says so in as many words: only the variant without a message starts an endless rotation.

The cause is simple. The rotation setup is written inline in one overload, nine statements from the findViewById of the image to startAnimation, and the other two paths never got it. So the message overload with, say, msg "登录中..." and is_cancel false shows that text next to an image that does not move. showCustomDialogForLoading(activity) shows "加载中...", the very same text the spinning overload uses, and its image does not turn either. The same layout and the same default text end up with two visual behaviours depending only on which method a caller happened to pick. That is probably not intended. Nothing in the layout is likely to animate the image on its own, because the spinning overload would then not need its own animation.

What I want is one place that knows how to make the loading image spin. It should be a private static helper that takes the inflated view, finds fenledor_iv_loading, builds the rotation with the current parameters, starts it and returns the RotateAnimation. The animation must come back to the caller because each dialog has to be able to cancel its own. The parameters stay exactly as they are: 0 to 360 degrees, pivots at Animation.RELATIVE_TO_SELF 0.5f on both axes, a duration of 1000 ms, setFillAfter(true), RESTART repeat mode, a LinearInterpolator and INFINITE repeats. The comment explaining the pivot and the one-turn-per-second rhythm moves into the helper with the code it describes.

I considered leaving the message overload alone and making spinning a new boolean parameter on it. That would keep the existing contract, but it adds an option nobody needs, since the image is clearly a spinner. It would also leave the per-instance path as a second case to handle. Copying the nine statements into the other two paths would also work, but that produces three copies of the same animation tuning, which is the kind of drift that caused the problem in the first place. A helper is the smaller and more honest change.

For the shared dialog, both static overloads assign the helper's result to the static rotateAnimation. cancelDialogForLoading already cancels rotateAnimation when it is not null and then nulls it, before it cancels and nulls mLoadingDialog. That method needs no change: once the message overload sets the field, the existing cancel path stops its spinner too. The null check there becomes redundant, because mLoadingDialog is never non-null while rotateAnimation is null. It simply no longer reflects a difference between overloads.

Ordering matters a little. Both static overloads call cancelDialogForLoading first, and that clears the previous rotateAnimation. Only after that do they inflate the new view and store the new animation. With the helper called after the text is set and before the Dialog is created, the field always belongs to the dialog held in mLoadingDialog. The animation starts on a view that is not yet attached, which is how the spinning overload already behaves. So this introduces no new timing.

The per-instance dialog needs its own field, because the static rotateAnimation is owned by the shared dialog and cancelDialogForLoading would otherwise stop a spinner it does not own. I will add a private mCustomRotateAnimation next to mCustomLoadingDialog. initCustomDiaLoading sets it from the helper. cancelCustomDialogForLoading, inside its existing null check on mCustomLoadingDialog, cancels and nulls that animation before cancelling the dialog. The method keeps the dialog reference as it does today, and its comment should say that the spinner is stopped while the dialog reference is kept.

One edge case on the instance side stays as it is. If showCustomDialogForLoading is called twice on the same object without a cancel in between, initCustomDiaLoading overwrites mCustomLoadingDialog and leaves the older dialog showing. With the new field, the older dialog's animation is overwritten in the same way and keeps spinning on a dialog that is still visible. That is consistent: the orphaned dialog already existed before this change, and stopping its spinner while it stays on screen would look worse. Fixing the double-show behaviour is a separate question.

Another edge case is the back key. Every variant here can be cancellable by back: the message overload when is_cancel is true, the others always. Back-key cancellation closes the Dialog without going through cancelDialogForLoading, so rotateAnimation stays set until the next show or cancel call clears it. That is already the situation for the spinning overload. The animated view goes away with the dialog's window, so an uncancelled RotateAnimation object has nothing left to draw on. I will not hook a cancel listener for this, because it would change when the static fields become null, and callers such as the login fragments call cancelDialogForLoading after the dialog is gone anyway.

For callers the visible change is limited to the message overload and the two showCustomDialogForLoading overloads, whose image now turns. Every call site in the program uses either showDialogForLoading with only an Activity, which keeps its exact behaviour, or cancelDialogForLoading, which keeps its exact logic. The returned Dialog, the cancelable flags, setCanceledOnTouchOutside(false), the TYPE_APPLICATION window type of the custom dialog and the default "加载中..." text all stay the same. No method signature changes and no public name is added.

Two comments become false and must be corrected. The first is the class header, which says only the message-less variant rotates and that cancelDialogForLoading stops that rotation. The second is the javadoc on rotateAnimation, which says it is set only by the variant without a message and is therefore null after a message dialog. The comment "Unlike the message variant, this one is always cancellable with the back key" stays true, because it is about cancellability and not about animation.

Take two examples. showDialogForLoading(activity, "正在支付...", false) today leaves rotateAnimation null and the image still. Afterwards, rotateAnimation holds a running animation and the image turns once every 1000 ms. A following cancelDialogForLoading() cancels that animation, nulls it, then cancels and nulls the dialog. For an instance, showCustomDialogForLoading(activity) followed by cancelCustomDialogForLoading() today cancels only the dialog. Afterwards it first cancels mCustomRotateAnimation and sets it to null, then cancels the dialog and keeps mCustomLoadingDialog as before.

A test, likely an instrumented one given the Dialog and View dependencies, should check several things. After the message overload, the fenledor_iv_loading view reports a RotateAnimation that has started and the static field is non-null. After cancelDialogForLoading, that animation reports it has ended and both static fields are null. The per-instance path needs the same pair of checks, plus a check that cancelDialogForLoading leaves the instance spinner running. The animation's duration, repeat count and interpolator should be asserted once on the helper's result, so the three paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows and dismisses loading dialogs inflated from the fenledor_dialog_loading layout. The static
- * methods share one dialog: each show first cancels the previous one. Only the variant without a
- * message starts an endless rotation on the loading image, which cancelDialogForLoading stops
- * before closing the dialog. The instance methods manage a separate per-object dialog that the
- * static methods never touch, drawn as an ordinary application window.
+ * methods share one dialog: each show first cancels the previous one. Every variant starts an
+ * endless rotation on the loading image; cancelDialogForLoading and cancelCustomDialogForLoading
+ * stop it before closing their dialog. The instance methods manage a separate per-object dialog that
+ * the static methods never touch, drawn as an ordinary application window.
  */
 package com.fenledor.mobile.dialog;
 
@@ -29,8 +29,8 @@
      */
     private static Dialog mLoadingDialog;
     /**
-     * Set only by the variant without a message, so it is null after a dialog shown with a
-     * message.
+     * Rotation on the shared dialog's loading image, set by both static shows and cancelled and
+     * nulled together with mLoadingDialog.
      */
     private static RotateAnimation rotateAnimation;
 
@@ -45,6 +45,7 @@
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
         TextView tv = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
         tv.setText(msg);
+        rotateAnimation = startLoadingRotation(v);
         mLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
         // is_cancel governs only the back key; a touch outside never closes this dialog.
         mLoadingDialog.setCancelable(is_cancel);
@@ -60,17 +61,7 @@
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
         TextView tv = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
         tv.setText("加载中...");
-        ImageView ivLoading = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
-        // Pivots at half the view's own width and height, so the image spins about its centre: one
-        // full turn every 1000 ms at linear speed, restarting without end.
-        rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        ivLoading.setAnimation(rotateAnimation);
-        ivLoading.startAnimation(rotateAnimation);
+        rotateAnimation = startLoadingRotation(v);
 
         mLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
         // Unlike the message variant, this one is always cancellable with the back key.
@@ -98,10 +89,34 @@
     }
 
     /**
+     * Starts the endless rotation on the loading image of an inflated fenledor_dialog_loading view
+     * and returns it, so that the owner of the dialog can cancel it on close.
+     */
+    private static RotateAnimation startLoadingRotation(View v) {
+        ImageView ivLoading = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
+        // Pivots at half the view's own width and height, so the image spins about its centre: one
+        // full turn every 1000 ms at linear speed, restarting without end.
+        RotateAnimation animation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        ivLoading.setAnimation(animation);
+        ivLoading.startAnimation(animation);
+        return animation;
+    }
+
+    /**
      * Per-instance dialog, separate from the static mLoadingDialog, so cancelDialogForLoading
      * never closes it.
      */
     private Dialog mCustomLoadingDialog;
+    /**
+     * Rotation on the per-instance dialog's loading image, separate from the static rotateAnimation
+     * so cancelDialogForLoading never stops it.
+     */
+    private RotateAnimation mCustomRotateAnimation;
 
     public Dialog showCustomDialogForLoading(Activity activity) {
         initCustomDiaLoading(activity,"加载中...");
@@ -119,6 +134,7 @@
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
         TextView tv = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
         tv.setText(msg);
+        mCustomRotateAnimation = startLoadingRotation(v);
 
         mCustomLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
         mCustomLoadingDialog.setCancelable(true);
@@ -133,10 +149,14 @@
     }
 
     /**
-     * Cancels the dialog but keeps the reference.
+     * Stops the rotation and cancels the dialog, but keeps the reference to the dialog.
      */
     public void cancelCustomDialogForLoading(){
         if (mCustomLoadingDialog != null){
+            if (mCustomRotateAnimation != null){
+                mCustomRotateAnimation.cancel();
+                mCustomRotateAnimation = null;
+            }
             mCustomLoadingDialog.cancel();
         }
     }
